Undo is only ever checked one step deep. Each game makes a single move and undoes it, and the saved-deal test resumes with one recorded move. Nothing shows that a longer history unwinds correctly. That means each undo should take back only its own move and restore the exact board before it, and a resumed save should carry its whole history. A bug in how several snapshots stack or are stored would pass today. I want cases that play a few moves in a row and undo them one at a time. They should cover a few kinds of table and a deal resumed from its save.

Today `everyGameDealsMovesAndUndoes` takes the board with `board(table)`, calls `makeLegalMove` once, checks that `history.head` went up by one, undoes through `game().tableScreen.undoMove()`, and compares the board with the one it saved. `savedDealResumes` does the same for a single move across `saveGameSlot` and `showOffers(true)`. With only one entry in the history, a table that always restored the first snapshot, or undid to the wrong entry, would still pass. So would a save that kept only the newest step. Those bugs only show up once the history holds more than one move.

I want an option to play a chosen number of moves and keep the board from before each one. I will add a static helper next to `makeLegalMove` that takes the runner, the table and a count. It calls `makeLegalMove` through `runner.gl` up to count times and collects `board(table)` from just before each successful move. It stops early if no legal move is found. The caller can then assert the list's size instead of getting a hidden failure inside the helper. I take the runner as a parameter, the same way `playLastKing` does, so other test classes can reuse the helper.

The undo block `run.gl(() -> { game().tableScreen.undoMove(); return null; })` already appears several times. The new cases undo inside loops, so I will add a small instance helper `undo()` that wraps exactly that call. I will leave the existing tests as they are and not rewrite their undo blocks. Their checks stay word for word.

The first new test deals Klondike, Spider and Golf in turn, which gives two different table classes. It makes three moves and asserts that three boards were collected and that `history.head` is `head + 3`. It then undoes from the last move back to the first. For example, take a deal whose head starts at h. After three moves the head is h + 3. The first undo must give head h + 2 and the board stored at index 2, which is the board before the third move. The last undo must give head h and the dealt board at index 0. Under the present tests only the step from h + 1 back to h is ever checked. Under the new test every step from h + 3 down is pinned, both by the head and by the packed board bytes.

The second new test plays three Klondike moves and saves the slot. It resumes the deal the same way `savedDealResumes` does, by setting `selectedSlot` to 0 and calling `showOffers(true)`. It checks that the played board and head came back, then undoes three times, comparing each board with the stored one. This shows that the save kept all three history entries, not just the latest. It also shows that the loaded entries unwind in the right order.

There are edge cases. `makeLegalMove` may move a card and then, on the next call, move it straight back. That is still a recorded move with its own snapshot, so the reverse-order comparison stays valid. I compare whole boards rather than assuming the boards differ. Golf's first-play prompt is not tapped here, just as in `everyGameDealsMovesAndUndoes`, which already plays Golf that way without tapping. Three moves are few enough that none of these deals should be near finishing. The size assertion would name the game if a table ever ran out of moves.

I considered extending `savedDealResumes` or `everyGameDealsMovesAndUndoes` to loop over several moves. That would change what their messages and checks say, and the single-move case is worth keeping as it is. Separate tests keep the old checks exactly and add the deeper ones beside them.

Callers elsewhere only use `playLastKing`, which is unchanged. The new helpers are additions and rename nothing. The imports used, such as `ArrayList` and `StartRunner`, are already present.

@@ -66,6 +66,14 @@
         }
         assertEquals("cards of deal " + n, n == SPIDER || n == HARP ? 104 : 52, cards);
         return table;
+    }
+
+    /** Undoes the last move, as the table screen's undo does. */
+    void undo() throws Exception {
+        run.gl(() -> {
+            game().tableScreen.undoMove();
+            return null;
+        });
     }
 
     static ArrayList<Card> cards(TableGame table, int pile) {
@@ -112,6 +120,19 @@
         return false;
     }
 
+    /** Makes up to count legal moves; returns the board before each move made, the first move's first. */
+    static ArrayList<byte[]> makeLegalMoves(StartRunner runner, TableGame table, int count) throws Exception {
+        ArrayList<byte[]> boards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] before = board(table);
+            if (!runner.gl(() -> makeLegalMove(table))) {
+                break;
+            }
+            boards.add(before);
+        }
+        return boards;
+    }
+
     /** Moves the cursor's card (pile from, index) to pile to, as a drop does. */
     static int moveTo(TableGame table, int from, int index, int to) {
         table.cursor.pile = from;
@@ -286,6 +307,23 @@
         }
     }
 
+    /** Several moves undo one at a time, each undo giving back the board from before its own move. */
+    @Test
+    public void severalMovesUndoInReverseOrder() throws Exception {
+        for (int n : new int[] {KLONDIKE, SPIDER, GOLF}) {
+            TableGame table = deal(n);
+            int head = table.history.head;
+            ArrayList<byte[]> boards = makeLegalMoves(run, table, 3);
+            assertEquals("moves made in game " + n, 3, boards.size());
+            assertEquals("moves recorded in game " + n, head + 3, table.history.head);
+            for (int i = boards.size() - 1; i >= 0; i--) {
+                undo();
+                assertEquals("undo to move " + i + " of game " + n, head + i, table.history.head);
+                assertArrayEquals("board after undo to move " + i + " in game " + n, boards.get(i), board(table));
+            }
+        }
+    }
+
     /** An undo's score label (a flyer) moves by the frame's time step and is retired at the end of its legs. */
     @Test
     public void undoScoreLabelFliesAndIsRetired() throws Exception {
@@ -323,6 +361,28 @@
             return null;
         });
         assertArrayEquals("the loaded history undoes the move", dealt, board(resumed));
+    }
+
+    @Test
+    public void savedDealUndoesEveryMove() throws Exception {
+        TableGame table = deal(KLONDIKE);
+        ArrayList<byte[]> boards = makeLegalMoves(run, table, 3);
+        assertEquals(3, boards.size());
+        byte[] played = board(table);
+        int head = table.history.head;
+        run.gl(() -> {
+            game().saveGameSlot();
+            game().selectedSlot = 0;
+            game().showOffers(true);
+            return null;
+        });
+        TableGame resumed = game().tableGame;
+        assertArrayEquals(played, board(resumed));
+        assertEquals(head, resumed.history.head);
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            undo();
+            assertArrayEquals("the loaded history undoes to move " + i, boards.get(i), board(resumed));
+        }
     }
 
     /** Takes the dealt card of this rank and suit from wherever it lies and puts it face up on top of pile. */
